When a driver's new task order is submitted, the list of ids sent can contradict the requested order. If the request contains both a task and the task linked to it, the linked one is sent twice, the first time directly behind its partner even when the request puts it later. If several tasks link to the same one, only the first of them is sent. The submitted order should contain each id once, respect the position of every requested task, and place all linked tasks that were not requested directly after the task they link to.

The loop over `input.taskList` treats every requested task in isolation. For each one it looks up the consolidated task with the same `task_id`, then the first consolidated task whose `linked_task_id` equals that id, and appends both to `taskList`. Nothing in the loop checks whether the linked task is also in the request, or whether it has already been appended. The ids are then mapped straight into `ResequenceTaskRequest`, so any repetition reaches the repository unchanged.

Take consolidated tasks 1, 2 and 3, where task 2 has `linked_task_id` 1 and the other two link to nothing. A request for 1, 3, 2 clearly wants task 3 between the linked pair. Today, task 1 contributes 1 and 2, task 3 contributes 3, and task 2 contributes 2 again, so the submitted ids are 1, 2, 3, 2. That list names two positions for task 2, and the earlier one was never requested. With the new rule the ids are 1, 3, 2, exactly as requested.

The simplest fix would be to call `distinct()` on the present list, but that keeps the first occurrence and would give 1, 2, 3 in the example. The duplicate would be gone, but so would the requested position of task 2. Keeping the last occurrence instead would handle this example, but it would move an unrequested linked task whenever a requested id is repeated. The real distinction is between tasks that the request places itself and tasks that are only pulled in through a link, so the expansion has to know all requested ids before it adds any linked task.

The second gap is the use of `firstOrNull` for the linked lookup. If tasks 4 and 5 both have `linked_task_id` 1 and the request contains only 1, today's result is 1, 4 and task 5 is silently left out. Using `filter` gives 1, 4, 5, with the linked tasks in the order of the consolidated list. The lookup by `task_id` can stay a `firstOrNull`, because an id should identify one task.

I move the expansion into a private function that takes the input and the consolidated tasks, since the rule now needs a few steps and `invoke` is already deeply nested. `distinct()` still has a place on the resulting ids. A request that repeats an id, such as 1, 1, would otherwise repeat the whole group, and the consolidated list could itself contain the same linked task twice. In those cases the first position is the sensible one to keep.

Some behaviour stays as it is. A requested id that is missing from the consolidated tasks still adds no entry of its own, although tasks linked to it are still included. A request that names only task 1 from the first example still gives 1, 2. Two tasks that link to each other need no special treatment: if both are requested, neither is added through its link, and if only one is requested, the other follows it once. Links are followed one step only, as before, so a task linked to an unrequested linked task is not pulled in.

Two assumptions are worth checking. `task_id` is probably never null; if it could be, a null requested id would now match every task without a link instead of only the first. The receiving service probably accepts a linked pair with other tasks between them, since such requests already include the later position today, but they also include the adjacent one, so this should be confirmed.

Tests should capture the `ResequenceTaskRequest` passed to `submitResequencedTasks` and check its ids in order. The useful cases are 1, 3, 2 with task 2 linked to 1, a single requested task with two linked tasks, a repeated requested id, a mutually linked pair, and an id absent from the consolidated list. The request for task 1 alone should also be pinned, so that adding the linked task remains guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Submits a new task order for the current trip. It loads the consolidated tasks and expands each
- * requested task into its matching task plus the task linked to it. It then sends those ids with
+ * requested task into its matching task plus the tasks linked to it. A linked task that is itself
+ * requested keeps its requested place, and each id is sent once. It then sends those ids with
  * the trip id and, on an "ok" status, returns the result of the task update.
  */
 package io.garlafen.mobileapp.domain.usecase.task.resequencing
@@ -31,23 +32,14 @@
             else {
                 // A successful but null list counts as empty, so no ids are collected.
                 val data = it.getOrNull() ?: listOf()
-                // Each input task is followed by its consolidated task and the task linked to it, if present
-                val taskList = mutableListOf<TaskModel>()
-                input.taskList.forEach {inputTask ->
-                    val task = data.firstOrNull { it.task_id == inputTask.task_id }
-                    // Only the first match of each lookup is kept. For example, input [A] with
-                    // data [A, B], where B.linked_task_id == A, gives [A, B]; an input id absent
-                    // from data adds nothing.
-                    val linkedTask = data.firstOrNull { it.linked_task_id == inputTask.task_id }
-                    val updatedList = listOfNotNull(task,linkedTask)
-                    taskList.addAll(updatedList)
-                }
+                // A repeated id, for example from a repeated input task, keeps its first place only.
+                val taskIds = expandRequestedOrder(input, data).map { it.task_id }.distinct()
                 try {
                     val tripId = fetchTripIDUseCase()
                     println("SubmitTasksForReSequencingUseCase: tripId: " + tripId)
                     // A null trip id makes !! throw, and the catch below turns that into an error
                     // result.
-                    val reSequenceRequestModel = ResequenceTaskRequest(taskList.map { it.task_id }, tripId!!)
+                    val reSequenceRequestModel = ResequenceTaskRequest(taskIds, tripId!!)
                     val reSequenceResult = taskRepository.submitResequencedTasks(reSequenceRequestModel)
                     return UseCaseResult.success(
                         value = if(!reSequenceResult?.status.equals("ok", true))
@@ -67,4 +59,24 @@
         }
     }
 
+    // Lists the consolidated tasks in the requested order. Each one is followed by all tasks linked
+    // to it, except those that the input places itself. For example, with data [A, B, C], where
+    // B.linked_task_id == A, input [A, C] gives [A, B, C] and input [A, C, B] gives [A, C, B].
+    private fun expandRequestedOrder(
+        input: SubmitTasksForResequencingUseCase.Input,
+        consolidatedTasks: List<TaskModel>
+    ): List<TaskModel> {
+        val requestedIds = input.taskList.map { it.task_id }
+        val expandedTasks = mutableListOf<TaskModel>()
+        requestedIds.forEach { requestedId ->
+            // An input id absent from the consolidated tasks adds no task of its own.
+            val task = consolidatedTasks.firstOrNull { it.task_id == requestedId }
+            val linkedTasks = consolidatedTasks.filter {
+                it.linked_task_id == requestedId && it.task_id !in requestedIds
+            }
+            expandedTasks.addAll(listOfNotNull(task) + linkedTasks)
+        }
+        return expandedTasks
+    }
+
 }
